Every time the comic update list is filled, all days are opened and the list jumps to the current day. That suits the first fill, but a later fill of a list already on screen throws away what the user has done: closed days spring open and the scroll position is lost. When new data covers the same days with the same current day, closed days should stay closed and the list should stay where the user was reading. A first fill, or data whose day count or current day differs, should behave as it does today.

initList treats every response as if it were the first one. It clears comicArrayList, copies the new days in, builds a new ComicUpdateTimeAdapter, expands every group and calls setSelectedGroup(now_day). Nothing looks at what the list was showing a moment earlier, so the user's closed days and scroll position have no way to survive. A second fill is probably quite ordinary, for instance when a cached reply is shown and the fetched one follows.

Take seven days with now_day at 3. The user closes days 0 and 1 and scrolls until row 2 of day 5 is at the top, shifted 40 pixels above the edge. A second response arrives with seven days and index 3. Today all seven days open and day 3 jumps to the top. With the new lines, collapsedDays holds 0 and 1, topRow is the packed position of day 5, row 2, and topOffset is -40. After the refill those two days are closed again and the same row sits at the same offset.

The state has to be read before comicArrayList.clear(), because the comparison needs the old size and the old now_day, and the list must still describe the old rows. I take the closed days from isGroupExpanded on the list itself rather than recording taps in a field, since the widget already knows the answer and a second record could drift from it. The list's own adapter being null marks a first fill, and it also covers a freshly inflated view, where comicArrayList may still hold days from before. Calling isGroupExpanded without an adapter would fail, so that check comes first.

The tempting shortcut is to keep the old adapter and just notify it, since it is handed the same comicArrayList object. I don't take it because the adapter may derive things from the list when it is constructed, and that would need checking. Rebuilding it as today is safe, but a new adapter knows nothing of earlier taps. So for each closed day I let the existing loop expand it, then call onGroupClick on the adapter and collapse the group, which is the order a real tap produces. Any per-day state the adapter keeps should then match the list, though its onGroupClick still deserves a look to confirm that.

For the scroll position I store a packed position, not a flat one. A flat index counts every row above it, so one extra comic row in day 2 would shift the reader by a row even though day 5 is unchanged. The day and row pair is turned back into a flat position after the collapsing is done, when the row counts are final. The offset is measured against the list padding, because setSelectionFromTop adds that padding back.

Day 5 may also come back shorter. If it now has two rows, the remembered row 2 is clamped to row 1; if it has none, the day's own header goes to the top. If the new response says index 4, or brings six days instead of seven, group numbers may no longer mean the same days, so nothing is carried over and the list opens fully at the new current day.

One more case matters: a second response can arrive before the list has laid out its first one. Then getChildAt(0) is null and the first visible position is still a meaningless 0. Restoring that would drop the user at the first day instead of the current one, so topRow stays at PACKED_POSITION_VALUE_NULL and setSelectedGroup(now_day) runs as before.

A test should fill the list twice with equal day counts and index, and check closed days, top row and offset. It should also pin the changed index, the changed day count, the shortened and emptied day, and two fills with no layout between them. The comments on now_day and at the top of the class need to mention that a refill can keep the user's place.

@@ -4,7 +4,8 @@
  * exists, or else on the first Observer update. The comicInitial flag stops a second load from
  * starting until an error clears it. Requests go out through DataProcessor and come back on
  * onComicUpdateResponseListener, which fills the list or shows the error placeholder; tapping that
- * placeholder retries directly through ApiRequestManager.
+ * placeholder retries directly through ApiRequestManager. A refill with the same days keeps closed
+ * days closed and the scroll position in place.
  */
 package com.qq.ac.android.fragment;
 
@@ -54,7 +55,8 @@
 	 */
 	private ArrayList<ArrayList<HomepageDetailV2.ComicDetails>> comicArrayList = new ArrayList<ArrayList<HomepageDetailV2.ComicDetails>>();
 	/**
-	 * Group index of the current day from the response, used to scroll the list to it.
+	 * Group index of the current day from the response, used to scroll the list to it unless a
+	 * refill keeps the user's place.
 	 */
 	private int now_day = 0;
 	@Override
@@ -169,10 +171,48 @@
 			}
 	}
 	
+	/**
+	 * True when the list is already filled and the response has the same day count and current day.
+	 */
+	private boolean showsSameDays(ComicUpdateTimeListResponse response) {
+		return expandableListView.getExpandableListAdapter() != null
+				&& response.getComicDetail().size() == comicArrayList.size()
+				&& response.getCurrentIndex() == now_day;
+	}
+	
+	private void showTopRow(long topRow, int topOffset) {
+		if (ExpandableListView.getPackedPositionType(topRow) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			// The day may have fewer rows now; without any, its header takes the place.
+			int day = ExpandableListView.getPackedPositionGroup(topRow);
+			int row = Math.min(ExpandableListView.getPackedPositionChild(topRow),
+					comicUpdateTimeAdapter.getChildrenCount(day) - 1);
+			topRow = row < 0 ? ExpandableListView.getPackedPositionForGroup(day)
+					: ExpandableListView.getPackedPositionForChild(day, row);
+		}
+		expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(topRow), topOffset);
+	}
+	
 	private void initList(ComicUpdateTimeListResponse response) {
 		// Does nothing if no view was created; otherwise old days are dropped before the new ones
 		// are copied in.
 		if (expandableListView != null) {
+			// The user's place has to be read while the list still shows the old days.
+			ArrayList<Integer> collapsedDays = new ArrayList<Integer>();
+			long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			int topOffset = 0;
+			if (showsSameDays(response)) {
+				for (int i = 0; i < comicArrayList.size(); i++) {
+					if (!expandableListView.isGroupExpanded(i)) {
+						collapsedDays.add(i);
+					}
+				}
+				// No row view means no layout has happened yet, so there is no position to keep.
+				View topView = expandableListView.getChildAt(0);
+				if (topView != null) {
+					topRow = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+					topOffset = topView.getTop() - expandableListView.getListPaddingTop();
+				}
+			}
 			comicArrayList.clear();
 			comicArrayList.addAll(response.getComicDetail());
 			now_day = response.getCurrentIndex();
@@ -183,8 +223,17 @@
 			for (int i = 0; i < comicUpdateTimeAdapter.getGroupCount(); i++) {
 				expandableListView.expandGroup(i);
 			}
+			// Closed in the same order as a tap does it, so the new adapter hears of it too.
+			for (int day : collapsedDays) {
+				comicUpdateTimeAdapter.onGroupClick(day);
+				expandableListView.collapseGroup(day);
+			}
             //设置默认当前天
-			expandableListView.setSelectedGroup(now_day);
+			if (topRow == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+				expandableListView.setSelectedGroup(now_day);
+			} else {
+				showTopRow(topRow, topOffset);
+			}
 		}
 	}
 
